Binding the main screen only tells us about the first required view it cannot find. If a layout variant lacks several of the views this binding needs, we have to fix one, run again, hit the next NullPointerException, and repeat. There is also no way to ask whether a given view tree can be bound without catching the exception. We want a way to get every missing required id at once, as readable resource names in lookup order, without throwing. Existing binding and inflation must behave exactly as they do today.

Today bind walks a fixed sequence of lookups: app_bar, then collapsing_toolbar, main_switch, nested_scroll_view and toolbar, each through ViewFinder.find on the root. col needs no lookup because it is the root cast to CoordinatorLayout. The labelled block missingId is left with a break at the first null result. At that point id holds the failing lookup, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is fine for binding, but it gives a diagnosis of exactly one problem per attempt, and the only way to probe a tree is to call bind and catch the exception.

The cause is structural: the ids live only as inline assignments to id inside the block. Nothing can iterate them. So I want the list of required ids in one named place and a static method that checks every entry and collects the names of the missing ones, in the same order bind uses. The exception path of bind stays untouched, so callers that rely on its message or type see no change.

I considered making bind itself gather every missing id and put them all in one message. That changes a message people may match on and mixes a reporting concern into the hot binding path. I also considered rewriting bind to loop over the new array. That would lose the typed local variables and casts that the labelled block gives, for no gain. A separate method is additive and leaves inflate and bind exactly as they are.

The new array holds R.id.app_bar, R.id.collapsing_toolbar, R.id.main_switch, R.id.nested_scroll_view and R.id.toolbar, in bind's order. It carries a comment explaining that col is absent because it is the root. The method findMissingViews takes the root view, calls ViewFinder.find the same way bind does for each id, and for each null result adds rootView.getResources().getResourceName(id). That is the same naming call bind's failure path uses, so names from both paths match character for character. It returns the list wrapped unmodifiable, so callers cannot mistake it for live state.

An empty list means bind will not throw for a missing view, but it is not a promise that bind succeeds. bind still casts each found view to its expected type and casts the root to CoordinatorLayout, and either cast can throw ClassCastException. The method does not check types, and its documentation must say so plainly rather than imply a full validation. I also need to mend the header comment. It currently describes only inflate and bind, and it should mention that every missing id can be listed without throwing. The Javadoc on bind gets a pointer to the new method.

As an example, take a tree that has app_bar and collapsing_toolbar but lacks main_switch and toolbar. Under the present lines, bind assigns id = R.id.main_switch, finds null, breaks, and throws a message ending in ":id/main_switch". The missing toolbar goes unnoticed until main_switch is fixed. Under the new lines, bind behaves identically, while findMissingViews on the same tree returns two entries, one ending ":id/main_switch" and one ending ":id/toolbar", in that order. For a tree with all five views, bind returns a binding as before and findMissingViews returns an empty list.

The change needs new imports of ArrayList, Collections and List from java.util. I place them as their own group after the existing com imports to match the grouping already used. No public name changes, and no existing signature changes. The R.id values are static finals of the app's R class, so initializing a static array from them is safe at class load.

A test should pin down several things. First, a fully populated tree gives an empty list and bind still succeeds. Second, a tree missing two ids gives exactly those two names in lookup order. Third, every name the method returns equals the suffix bind's exception would report for that id when it is the first one missing. Fourth, a tree with every id present but one view of the wrong type gives an empty list while bind still throws ClassCastException.

@@ -5,6 +5,8 @@
  * main_switch, nested_scroll_view and toolbar in that order, while col is taken from the root
  * itself rather than by id. The first id without a view ends the lookups with a
  * NullPointerException naming it, so a binding exists only when all five were found.
+ * findMissingViews checks the same five ids without throwing and lists every one that has no
+ * view, so a layout can be diagnosed in one pass instead of one exception at a time.
  */
 package com.samsung.android.edgelightingplus.databinding;
 
@@ -26,7 +28,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.samsung.android.edgelightingplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. col is absent because it is the root
+   * itself rather than a view found by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.collapsing_toolbar, R.id.main_switch, R.id.nested_scroll_view,
+      R.id.toolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -90,7 +105,8 @@
 
   /**
    * The root must be a CoordinatorLayout: it is cast twice, once for col and once for the
-   * constructor's root, and a different type throws ClassCastException.
+   * constructor's root, and a different type throws ClassCastException. Only the first missing
+   * id is reported; findMissingViews lists all of them.
    */
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
@@ -144,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the
+   * order bind looks them up, named the same way as in bind's exception. An empty list means bind
+   * will not fail for a missing view; view types are not checked here, so bind can still throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.find(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
